Calls that Dart makes on the "pelleviaNative" channel are accepted but never answered, so an awaiting caller hangs, and the UI has no way through it to set the native path prefixes, album id, CDN base URL or parallel download count. Dart should be able to call `readSettings` to get those values and `updateSettings` to change any subset of them, using the native property names as keys and receiving the resulting values. An invalid update must change nothing and come back as an `invalid_settings` error. Any other method should be reported as not implemented.

The handler on the "pelleviaNative" channel is an empty lambda. It receives `call` and `result` and does nothing with either. On a Flutter method channel the reply only goes out when the handler uses `result`, so a Dart `invokeMethod` that reaches this code gets a Future that never completes. There is no error and no null, just an await that never returns. That is the first thing to put right, whatever methods the channel ends up offering.

The second gap is what the channel ought to be for. The companion holds mutable settings such as `currentAlbumId`, `cdnBaseUrl` and `parallelDownloads`, and other native code reads them: the file manager picks its folder from `imagePathPrefix` when that is non-empty, and the download executor sizes its thread pool from `parallelDownloads`. The Dart side is the natural owner of such choices, yet this handler gives it no route to them. Reading and writing those properties is therefore the job I give the channel.

I settle on two methods, `readSettings` and `updateSettings`, instead of one setter per property. One setter each would mean eight method names and eight round trips at startup, with native code able to see a half-configured state between them. A single map lets Dart send whatever subset it has. Both methods answer with the full current map, so a caller that updates something also learns the resulting state without asking again.

To keep reading and writing in agreement, I put the seven string settings in one table, `textSettings`, from wire name to property reference. `get` and `set` on a `KMutableProperty0` need only the standard library, not the full reflection artifact. The alternative is a `when` for writing and a separate map literal for reading, and those two would drift apart the first time someone adds a setting to only one of them. The properties themselves keep their names, types and defaults, so native code that uses them directly is unaffected.

`parallelDownloads` stays out of the table because it is an `Int` with a rule of its own. The executor hands it to `Executors.newFixedThreadPool`, which throws for zero or a negative number. If I accepted such a value, the failure would surface later, far from the call that caused it, so I refuse anything that is not a positive `Int`. A Dart integer too large for 32 bits arrives as a `Long` and is refused by the same check, which is the right result for a thread count.

Validation runs over the whole map before anything is assigned. Assigning while checking would be shorter, but a call with one good and one bad entry would then leave the settings partly changed while reporting failure. Unknown names are refused too. Ignoring them would be more lenient, but a misspelt key would then look like a successful update. Null values are refused as well, since they are neither a `String` nor an `Int`; a caller that wants to leave a setting alone simply omits its key.

Take an `updateSettings` call with `currentAlbumId` set to "a17" and `parallelDownloads` set to 4. Under the present lines the lambda ignores it: the album id stays empty, the count stays 2 and the Dart Future stays pending. Under the new lines both entries pass the checks, the properties become "a17" and 4, and the reply is a map of all eight settings with those two values in it.

Now take the same call with `parallelDownloads` set to 0. Today it is lost in the same silent way. With the new code the `require` on the count fails before any assignment, `handleNativeCall` catches the `IllegalArgumentException`, and Dart receives an error with code `invalid_settings` and the message "parallelDownloads must be a positive integer". The album id is still whatever it was before the call. Arguments that are not a map at all fail the first check and take the same path.

Methods the handler does not know now go to `notImplemented()`, which Dart normally sees as a `MissingPluginException`. That is a visible change: a Dart call that is currently fired without awaiting would begin to produce an unhandled asynchronous error. I think that is correct, because such a call has no effect today, but the Dart code still has to be checked for method names it already sends. Afterwards the two names and the setting keys are a contract with Dart, so I write them as literals and describe them in the comment on `channelName`.

Two limits are worth stating. The executor appears to be created once and then kept, so a new `parallelDownloads` probably matters only if it arrives before the first download; I note that in the comment on `applySettings` and do not try to resize a pool from an activity. I also leave `engineReady` off the channel. It reads as native state, not a preference, and letting Dart overwrite it would invite confusion for no clear benefit.

A test should drive the handler with a fake `MethodChannel.Result` and pin down four things. A partial update changes only the named settings and replies with all eight. A mixed valid and invalid update replies with `invalid_settings` and leaves every value as it was. An unknown key is refused and not dropped. An unknown method reaches `notImplemented()`. Since the companion is process-wide, each test has to restore the values it changes, or the order of the tests will start to matter.

@@ -4,7 +4,8 @@
  * album id, the CDN base URL and a parallel download count of 2. It also has a heuristic emulator
  * check built from Build fields. configureFlutterEngine reads the Dart-side screenshot preference,
  * registers the generated plugins and then attaches a handler to the "pelleviaNative" method
- * channel.
+ * channel. Through that channel Dart reads and updates the path prefixes, the album id, the CDN
+ * base URL and the parallel download count.
  */
 package `in`.pellevia.pellevia_flutter.view.activity
 
@@ -17,7 +18,10 @@
 
 import io.flutter.plugins.GeneratedPluginRegistrant
 
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+import kotlin.reflect.KMutableProperty0
 
 class MainActivity : FlutterActivity() {
     companion object {
@@ -30,6 +34,18 @@
         var cdnBaseUrl = "https://cdn.gallery.example/media/"
         var engineReady = false
         var parallelDownloads = 2
+
+        // The string settings that Dart may read and update, keyed by their name on the channel.
+        private val textSettings: Map<String, KMutableProperty0<String>> = mapOf(
+            "imagePathPrefix" to ::imagePathPrefix,
+            "videoPathPrefix" to ::videoPathPrefix,
+            "thumbPathPrefix" to ::thumbPathPrefix,
+            "cachePathPrefix" to ::cachePathPrefix,
+            "downloadPathPrefix" to ::downloadPathPrefix,
+            "currentAlbumId" to ::currentAlbumId,
+            "cdnBaseUrl" to ::cdnBaseUrl
+        )
+
         /**
          * Returns true on the first of four checks that matches; each later check runs only when
          * the earlier ones fail.
@@ -72,12 +88,63 @@
                             ("google_sdk" == Build.PRODUCT))
                     )
         }
+
+        /**
+         * Returns every setting that Dart may update, under the name it has on the channel.
+         */
+        private fun currentSettings(): Map<String, Any> {
+            return textSettings.mapValues { it.value.get() } +
+                    ("parallelDownloads" to parallelDownloads)
+        }
+
+        /**
+         * Stores the settings named in the arguments and leaves the others alone. All entries are
+         * checked first, so an IllegalArgumentException means that nothing has changed. A new
+         * parallelDownloads does not resize a download pool that already exists.
+         */
+        private fun applySettings(arguments: Any?) {
+            require(arguments is Map<*, *>) { "Settings must be a map" }
+            for ((name, value) in arguments) {
+                if (name == "parallelDownloads") {
+                    require(value is Int && value > 0) {
+                        "parallelDownloads must be a positive integer"
+                    }
+                } else {
+                    require(name is String && name in textSettings) { "Unknown setting: $name" }
+                    require(value is String) { "$name must be a string" }
+                }
+            }
+            for ((name, setting) in textSettings) {
+                (arguments[name] as? String)?.let { setting.set(it) }
+            }
+            (arguments["parallelDownloads"] as? Int)?.let { parallelDownloads = it }
+        }
     }
 
     /**
      * The Dart side must open a MethodChannel with exactly this name to reach the handler below.
+     * It answers "readSettings", and "updateSettings" with a map of setting names to new values.
      */
     val channelName = "pelleviaNative"
+
+    /**
+     * Replies exactly once to every call. Both methods reply with the settings now in force.
+     */
+    private fun handleNativeCall(call: MethodCall, result: MethodChannel.Result) {
+        when (call.method) {
+            "readSettings" -> result.success(currentSettings())
+            "updateSettings" -> {
+                try {
+                    applySettings(call.arguments)
+                } catch (e: IllegalArgumentException) {
+                    result.error("invalid_settings", e.message, null)
+                    return
+                }
+                result.success(currentSettings())
+            }
+            else -> result.notImplemented()
+        }
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
 
@@ -95,6 +162,7 @@
             flutterEngine.dartExecutor.binaryMessenger,
             channelName
         ).setMethodCallHandler { call, result ->
+            handleNativeCall(call, result)
         }
 
     }
